Every new report starts the grid field from the account's stored defaults. That happens even when the user has just picked a different area on the previous report. People who usually report for one area must pick it again each time, through the list dialog or the long-press area picker.

The form should remember the area the user last chose and offer it first on the next new report. When nothing has been chosen, it should fall back to the existing defaults. Choosing the "请选择" placeholder should forget the remembered area, so the defaults apply again.

Today initGridInfo fills the grid TextView tv from the "settings" preferences. It starts with user.default.sswgname and user.default.sswgid, then falls back through the sssq, sspq, ssjd and ssqx keys until a name is non-empty. Two paths let the user change the area. The long-press picker comes back under request 10001 in onActivityResult, which takes the deepest non-empty name of wg, sq, pq and jd with its id. The list dialog comes back through onDialogOk with DialogSelect.bmmc and bmid. Both set tv's text and tag, and neither keeps the choice. The next time the form opens, initGridInfo puts the account default back.

Take a concrete case. The account default is a street whose name is stored in user.default.ssjdmc. The user long-presses and picks an area where wgname is empty and sqname is "A社区" with sqid "12". tv then shows "A社区" tagged "12" for this report. On the next new report it shows the street name with the ssjdid tag again. With the new behaviour, the second report opens with "A社区" tagged "12".

The cleanest place to keep the choice is the same "settings" file initGridInfo already reads, under two new keys of its own. These are a last-grid id and a last-grid name, held in private constants. I leave the user.default.* keys alone. They are probably written from the account or server side, and overwriting them would mix a local preference into what looks like profile data. A separate pair of keys can be forgotten without touching the defaults.

initGridInfo then gains one more level at the very top. It reads the remembered name and id first, and the existing chain only runs while sswgname is still null or empty. The old first step, reading user.default.sswgname, moves into its own if block with the same condition as the others. When nothing is remembered, both reads return "" and the method behaves exactly as before, including empty text and an empty-string tag when all five names are empty. I update its comment to say the remembered area comes first and the example applies when nothing is remembered.

A small private helper writes the choice. It takes an id and a name. An empty or null name removes both keys, and anything else stores the name along with the id, with a null id stored as "". I use commit on the editor rather than anything newer, so it works on every platform level the app may target. Tying "forget" to an empty name means the same helper handles two cases. One is the placeholder choice in onDialogOk. The other is a picker result where all four names come back empty, which today already leaves tv empty.

onActivityResult calls the helper right after it sets tv for request 10001 with RESULT_OK, passing gridid and gridname. Camera results and other request codes are untouched. In onDialogOk, the "请选择" branch clears text and tag as before and then forgets the remembered area. The other branch sets text and tag as before and then remembers the pair. For the id I read tv.getTag() back and convert it with toString when it is not null. I do this because bmid is only ever passed to setTag here, so I should not assume its type. A String, a number or null all work that way, and a null bmmc simply forgets. The comments on both methods get a sentence about the remembering.

I deliberately do not remember anything in onDialogSelect. That callback changes only the text, and the tag keeps an older id. Storing that pair would pair a name with the wrong id and carry the mismatch into the next report. onDialogOk, which sets both, is the trustworthy path for the dialog.

There is a side effect on the read-only view of an existing report. initGridInfo still runs there before searchDetail, so tv's tag now starts as the remembered id instead of the default id. initSqsdDetail then overwrites only the text with wgmc. The submit button is hidden and the grid listeners are removed in that mode, so the tag is probably never read there. OnSaveClick reads the grid view only when submitting a new report. The visible text is unchanged.

A test should pin down several things. A picker result with sqname "A社区" and sqid "12" stores both values, and a fresh activity without a guid shows "A社区" tagged "12". Choosing a name containing "请选择" removes the keys, so the next activity shows the user.default chain's result again. With no remembered keys at all, the fallback order and the empty-string tag are exactly as before.

@@ -85,6 +85,13 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * Settings keys under which the area the user last picked is kept, so the next new report
+	 * starts with it instead of the account default.
+	 */
+	private static final String PREF_LAST_GRID_ID = "user.last.sswgid";
+	private static final String PREF_LAST_GRID_NAME = "user.last.sswgname";
+
+	/**
 	 * Set only on the new-report path, from Guid.get(); it stays null while an existing report is
 	 * shown.
 	 */
@@ -189,15 +196,20 @@
 	}
 
 	/**
-	 * Falls back level by level through the stored defaults, and the first non-empty name wins
-	 * together with the id stored beside it. For example, with sswgname empty but
-	 * user.default.sssqmc set, tv shows that name tagged with user.default.sssqid. If all five
-	 * names are empty, tv gets empty text and an empty-string tag.
+	 * Starts with the area the user last picked on this form, if one is remembered. Without it,
+	 * falls back level by level through the stored defaults, and the first non-empty name wins
+	 * together with the id stored beside it. For example, with nothing remembered, sswgname empty
+	 * but user.default.sssqmc set, tv shows that name tagged with user.default.sssqid. If nothing
+	 * is remembered and all five names are empty, tv gets empty text and an empty-string tag.
 	 */
 	private void initGridInfo() {
 		SharedPreferences settings = getSharedPreferences("settings", 0);
-		sswgname = settings.getString("user.default.sswgname", "");
-		sswgid = settings.getString("user.default.sswgid", "");
+		sswgname = settings.getString(PREF_LAST_GRID_NAME, "");
+		sswgid = settings.getString(PREF_LAST_GRID_ID, "");
+		if (sswgname == null || "".equals(sswgname)) {
+			sswgname = settings.getString("user.default.sswgname", "");
+			sswgid = settings.getString("user.default.sswgid", "");
+		}
 		if (sswgname == null || "".equals(sswgname)) {
 			sswgname = settings.getString("user.default.sssqmc", "");
 			sswgid = settings.getString("user.default.sssqid", "");
@@ -216,6 +228,23 @@
 		}
 		tv.setTag(sswgid);
 		tv.setText(sswgname);
+	}
+
+	/**
+	 * Keeps the given area as the starting choice for the next new report. An empty or null name
+	 * forgets the remembered area, so initGridInfo goes back to the stored defaults; a null id is
+	 * kept as an empty string.
+	 */
+	private void rememberGrid(String id, String name) {
+		SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+		if (name == null || "".equals(name)) {
+			editor.remove(PREF_LAST_GRID_NAME);
+			editor.remove(PREF_LAST_GRID_ID);
+		} else {
+			editor.putString(PREF_LAST_GRID_NAME, name);
+			editor.putString(PREF_LAST_GRID_ID, id == null ? "" : id);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -444,8 +473,8 @@
 	/**
 	 * Request 10001 with RESULT_OK is the area picker, and the deepest non-empty name among wg,
 	 * sq, pq and jd is taken with its id. For example, an empty wgname with sqname set gives
-	 * sqname and sqid. Any other result goes to OnCameraClick, and if that claims it, super is
-	 * skipped.
+	 * sqname and sqid. The choice is also remembered for the next new report. Any other result
+	 * goes to OnCameraClick, and if that claims it, super is skipped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,6 +495,7 @@
 			}
 			tv.setTag(gridid);
 			tv.setText(gridname);
+			rememberGrid(gridid, gridname);
 		}
 		else if (onCameraClick.handleCameraResult(requestCode, resultCode, data)) {
 			return;
@@ -531,16 +561,20 @@
 
 	/**
 	 * A name containing the placeholder "请选择" counts as no choice, so text and tag are cleared.
-	 * Otherwise both come from DialogSelect's static bmmc and bmid.
+	 * Otherwise both come from DialogSelect's static bmmc and bmid. A real choice is remembered
+	 * for the next new report, while the placeholder forgets any remembered area.
 	 */
 	@Override
 	public void onDialogOk(Dialog dlg, Object param) {
 		if (DialogSelect.bmmc != null && DialogSelect.bmmc.indexOf("请选择") >= 0) {
 			tv.setText("");
 			tv.setTag(null);
+			rememberGrid(null, null);
 		} else {
 			tv.setText(DialogSelect.bmmc);
 			tv.setTag(DialogSelect.bmid);
+			Object tag = tv.getTag();
+			rememberGrid(tag == null ? null : tag.toString(), DialogSelect.bmmc);
 		}
 
 	}
